The red-packet bill list always opens on the current month, and only a later event can move it. Code that creates the fragment through newInstance should be able to choose the opening month, so a past month shows straight away. Existing two-argument callers must keep today's behaviour.

The month filter lives in time, which stays null until the first event arrives. newInstance stores only "type" and "type2" in its bundle, so whoever creates the fragment has no say in the month. initView then starts the first load with time unset, and that load covers the current month. To open on an older month, a caller has to let the current month load first and then send an event, which costs a wasted request and briefly shows the wrong rows.

I want the month to travel as a fragment argument, next to the two that are already there. A setter would depend on being called before the view is built. Posting an event right after creation depends on the bus registration being in place. An argument avoids both timing problems, and it is there again if the platform recreates the fragment. The two-argument newInstance stays and passes null for the month. The activity calls it with "1" and "3" plus its channel, and those calls compile as before and still open on the current month.

With newInstance("1", "2"), time is null at the first load today and is still null afterwards, so the current month is used. Passing "2023-04" as a third argument has no equivalent today; with the change, time is "2023-04" before either channel's load starts. The argument is read only while time is empty. If an event has already set "2023-06" and the view is built again on the same instance, "2023-06" stays rather than falling back to the opening month.

The comments on time and on the first load both say the month is unset at the start, so they have to change too. The month string is not validated; it must be in yyyy-MM form, as it is for events. A screen that adopts this probably also needs its own month label to match. A test should pin down the null case, a given month on both channels, and an event's month surviving a second initView.

@@ -65,8 +65,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Month filter in yyyy-MM form as sent by the activity; it stays null until the first event,
-     * and loads use the current month meanwhile.
+     * Month filter in yyyy-MM form, taken first from the optional month argument and later from
+     * the activity's events; loads use the current month while it is empty.
      */
     private String time;
     private RedPackDelationAlipayAdapter alipayAdapter;
@@ -76,9 +76,18 @@
      * type2.
      */
     public static RedBillFragment newInstance(String type, String type2) {
+        return newInstance(type, type2, null);
+    }
+
+    /**
+     * Also picks the month the list opens on, in yyyy-MM form; null or empty means the current
+     * month.
+     */
+    public static RedBillFragment newInstance(String type, String type2, String month) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("type2", type2);
+        bundle.putString("month", month);
         RedBillFragment recordFragement = new RedBillFragment();
         recordFragement.setArguments(bundle);
         return recordFragement;
@@ -110,7 +119,11 @@
         setNeedOnBus(true);
         initView();
         initRv();
-        // The first load asks for page 1 of the current month, since time is still unset.
+        // The first load asks for page 1 of the month argument, or of the current month without
+        // one; a month already set by an event is kept when the view is built again.
+        if (TextUtils.isEmpty(time)) {
+            time = getArguments().getString("month");
+        }
         if (payWay.equals("2")){
             loadDataAliPay();
         }else {
